On an effect item, setWidth and setHeight store a value that nothing reads. The width and height getters are always worked out from the edges, so a size can't be set directly. Setting a width or height should resize the rectangle, so the getters report it.

At present getWidth returns right minus left and getHeight returns bottom minus top. setWidth and setHeight only write the width and height fields, and the getters' comments say so. Anyone who has a rectangle as an origin plus a size gets a silent no-op from these setters. Take an item with left 10 and right 110. After setWidth(50), getWidth still returns 100. The edges are the only real state, and the size fields are dead weight that looks like an API.

I want the setters to act on the edges. setWidth keeps the left edge where it is and moves right to left plus width. setHeight keeps top and moves bottom to top plus height. Both still store the value in the field as before, so anything in the package that reads the field keeps working. The other option the code suggests is to make the getters return the stored fields. That would break everything that sets only the edges. LoadEffectDetailAsync fills left, bottom and the other edges from JSON. CustomImage and Effect read getWidth and getHeight and expect values derived from those edges. Keeping the getters as they are and moving the edge is the least disruptive choice.

The new setters depend on call order, because they anchor on the current left or top. If setLeft is called after setWidth, right does not move, and the width changes to match. The comments have to say this, and the class header should say that setting a size moves the right or bottom edge. Nothing in the program seems to call setWidth or setHeight today, so current loading paths should not change, but I still have to check that. I am not rejecting negative sizes. They give the same result as placing the edges that way by hand.

A test should cover both directions. With left 10, right 110 and setWidth(50), right becomes 60 and getWidth returns 50. With top 20, bottom 200 and setHeight(80), bottom becomes 100 and getHeight returns 80. Today those calls leave the getters at 100 and 180.

@@ -1,7 +1,8 @@
 /*
  * Holds one effect: the rectangle where the photo sits, paths to the overlay source, mask and
  * thumbnail, and a list of vertex info. CustomView treats the rectangle as lying in mask pixels.
- * Width and height are worked out from the edges.
+ * Width and height are worked out from the edges; setting a width or height moves the right or
+ * bottom edge so the rectangle takes that size.
  */
 package com.renlara.pipcamera;
 
@@ -108,25 +109,35 @@
     }
 
     /**
-     * Works out right minus left on each call; the value stored by setWidth doesn't affect it.
+     * Works out right minus left on each call.
      */
     public float getWidth() {
         return right-left;
     }
 
+    /**
+     * Keeps the left edge and moves the right edge so the rectangle is this wide.
+     * Call it after setLeft; a later setLeft changes the width again.
+     */
     public void setWidth(float width) {
         this.width = width;
+        this.right = left + width;
     }
 
     /**
-     * Works out bottom minus top; setHeight doesn't change what this returns.
+     * Works out bottom minus top on each call.
      */
     public float getHeight() {
         return bottom-top;
     }
 
+    /**
+     * Keeps the top edge and moves the bottom edge so the rectangle is this tall.
+     * Call it after setTop; a later setTop changes the height again.
+     */
     public void setHeight(float height) {
         this.height = height;
+        this.bottom = top + height;
     }
 
     public void addVertexList(EffectVertexInfo vertexList){
